The add-environment screen saves whatever is typed. Stray spaces around a pasted host are kept, and a host typed without "http://" or "https://" is stored as a bare name, which probably cannot serve as a base address. A title of only spaces also passes the required-name check. The screen should tidy these inputs before saving, so a new environment works without a second round of editing.

In addEnv, the title and the four host values come straight from the input items' getInput results. The only check is TextUtils.isEmpty on the title, and the comment there says empty host fields are passed on as they are. Nothing else looks at the values before they go into the NetworkEnvironment constructor and on to EnvManager. So a title of three spaces counts as filled, and a web host of "test-web " with a trailing space and no scheme is stored exactly like that. The fixed console value passed alongside starts with "https://", and the fields are prefilled from the current environment. That suggests the stored hosts are full base addresses that include a scheme, which a hand-typed bare name does not have.

I'll give the activity two small private helpers. One trims an input and leaves null as null. The other trims a host and then, if it is not empty and contains no "://", puts "https://" in front. The title uses the trim helper, so a blank title now fails the existing isEmpty check and shows the same toast as before. Each host uses the normalizing helper. I could reject a host without a scheme with a toast instead, but that only moves the typing back to the user. https is also the scheme this method already uses for the console address, so it is the safest default. I check for "://" rather than only "http" prefixes so that any explicit scheme the user types is respected.

Edge cases: an empty host field must stay empty, not become "https://", because the existing comment says empty hosts pass through. The helper returns early in that case, and I'll update the comment to describe the scheme completion. Prefilled values from the current environment probably already carry a scheme, so they should pass through unchanged apart from trimming. That is worth checking for the static and file hosts in particular, since a stored value without a scheme would now gain one. Because the helpers are static and pure, a test can pin down the following: null stays null, "" stays "", "  " becomes "", "http://x" is unchanged, and "x" becomes "https://x".

For example, take a title of "   " and a web field of "test-web ". Today the title passes the check and the environment is saved with title "   " and webHost "test-web ". With the new code the trimmed title is "", so the toast asking for a name appears and nothing is saved. If the title is "dev" and the web field is " http://test-web:8080 ", the stored webHost becomes "http://test-web:8080": the spaces are dropped and the scheme is kept.

Nothing outside this screen changes. EnvironmentActivity only starts this activity and reloads on RESULT_OK, and that flow is untouched. The constructor arguments keep their order, including the empty fifth argument and the fixed console address.

@@ -51,16 +51,17 @@
     }
 
     public void addEnv(View view) {
-        String title = itemTitle.getInput();
-        // A title is the only required input. Empty host fields are passed on as they are.
+        String title = trimInput(itemTitle.getInput());
+        // A title is the only required input; one made only of spaces counts as empty. Empty host
+        // fields are passed on as they are, while a filled host without a scheme gets "https://".
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(this, "请填写名称，便于区分");
             return;
         }
-        String web = itemWeb.getInput();
-        String file = itemFile.getInput();
-        String staticHost = itemStatic.getInput();
-        String sso = itemSso.getInput();
+        String web = normalizeHost(itemWeb.getInput());
+        String file = normalizeHost(itemFile.getInput());
+        String staticHost = normalizeHost(itemStatic.getInput());
+        String sso = normalizeHost(itemSso.getInput());
         // The fifth constructor argument is always an empty string, and the last is always the
         // same fixed console address, so neither can be set from this screen.
         NetworkEnvironment environment = new NetworkEnvironment(title, web, file, staticHost, "",sso, "https://console.example");
@@ -71,4 +72,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Removes surrounding whitespace, which is easy to pick up when pasting a value.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a host input and, when it is not empty and names no scheme, prefixes "https://" so a
+     * bare host name still forms a usable base address. Explicit schemes are kept as typed.
+     */
+    private static String normalizeHost(String value) {
+        String host = trimInput(value);
+        if (TextUtils.isEmpty(host) || host.contains("://")) {
+            return host;
+        }
+        return "https://" + host;
+    }
 }
